When the coroutine awaiting a result is cancelled, awaitObservableResult and awaitDeferredResult report the cancellation as an ordinary failed Result, so the caller carries on as if the request had gone wrong. Cancellation of the awaiting coroutine should reach the caller as cancellation, with no error handling run for it. Every other failure, including a Deferred cancelled on its own, must still come back as a failed Result.

Both await functions end in a catch for Exception that calls buildErrorModel, prints the stack trace and returns a failure wrapping a ResultException. CancellationException is an Exception too, so that catch also takes the signal that coroutines use to stop. A screen that closes during a request therefore gets a failed Result, and its code keeps running until the next suspension point that checks for cancellation. It also goes through buildErrorModel, which by the file's header classifies and logs the exception, although nothing has failed.

Rethrowing every CancellationException would be the shortest fix, but it is wrong for awaitDeferredResult. Calling await on a Deferred that somebody else has cancelled also throws CancellationException, while the awaiting coroutine is still alive. If that exception escaped, it could silently end a healthy coroutine that expected a Result. The distinguishing fact is the state of the caller, so I rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. The two catch bodies do the same work, so I move them into one private suspend function, which keeps the rule from drifting apart between the two functions.

Take a coroutine that is cancelled while it waits for an Observable. Under the present lines awaitObservableResult returns a failure whose ResultException has the CancellationException as its cause. Under the new lines that same CancellationException is thrown, and neither buildErrorModel nor printStackTrace runs. Now take an Observable that fails with ResultException(3, "x"). It is not a CancellationException, so it still passes through buildErrorModel, logs the user out and yields a failure with code 3 and message "x".

A genuine error that arrives just as the caller is cancelled, such as a timeout, keeps its present path, because the check looks at the exception type as well as at isActive. I leave that alone, since skipping buildErrorModel there could also skip the logout that code 3 calls for. An Observable that completes empty is unaffected, because its "data is null" failure is produced without an exception being thrown. The caller name is still passed in as an argument, so moving the catch bodies does not alter which name is handed on. The header comment says that a failure is rewrapped as a ResultException, so it needs to mention the exception to that rule.

The visible difference is that code placed after the await no longer runs in a cancelled coroutine. Several service objects, among them LoginServicesV2 and UserServicesV2, return the result of awaitObservableResult directly, so cancellation will pass through them to their own callers. It still has to be checked that none of those callers relies on a failed Result for cleanup; such cleanup belongs in a finally block. Tests should pin down three cases: a cancelled caller sees CancellationException from both functions, a cancelled Deferred awaited by an active caller gives a failed Result, and ResultException(3, "x") keeps its code and message.

@@ -3,7 +3,8 @@
  * to an error code and message. The await helpers read the calling frame before awaiting. On
  * failure, buildErrorModel classifies and logs the exception, may show a toast and may log the
  * user out. The failure is then rewrapped as a ResultException whose cause is the original
- * exception. subscribeWithSchedulers is the callback form: it moves work off the main thread and
+ * exception; only the cancellation of the awaiting coroutine itself is rethrown unchanged.
+ * subscribeWithSchedulers is the callback form: it moves work off the main thread and
  * delivers results back on it.
  */
 package com.ralsato.account.netV2.servicesV2
@@ -158,11 +159,7 @@
                 Result.success(it)
             }?:Result.failure(ResultException(-1, "data is null", NullPointerException()))
         } catch (e: Exception) {
-            val errorModel = buildErrorModel(callerName, showError, e)
-            e.printStackTrace()
-            // Example: an emitted ResultException(3, "x") logs the user out and yields a failure
-            // with code 3 and message "x"; a timeout yields code -1 with the timeout string.
-            Result.failure(ResultException(errorModel.code, errorModel.msg, e))
+            toFailureResult(callerName, showError, e)
         }
     }
 
@@ -179,9 +176,24 @@
         return try {
             Result.success(deferred.await())
         } catch (e: Exception) {
-            val errorModel = buildErrorModel(callerName, showError, e)
-            e.printStackTrace()
-            Result.failure(ResultException(errorModel.code, errorModel.msg, e))
+            toFailureResult(callerName, showError, e)
         }
     }
+
+    /**
+     * Turns an exception caught while awaiting into a failed Result. Cancellation of the awaiting
+     * coroutine is no failure of the request, so it is rethrown and the caller stops.
+     */
+    private suspend fun <T> toFailureResult(callerName: String, showError: Boolean, e: Exception): Result<T> {
+        // A Deferred that was cancelled on its own also throws CancellationException, but then the
+        // awaiting coroutine is still active and must get a failed Result.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        val errorModel = buildErrorModel(callerName, showError, e)
+        e.printStackTrace()
+        // Example: a ResultException(3, "x") logs the user out and yields a failure with code 3
+        // and message "x"; a timeout yields code -1 with the timeout string.
+        return Result.failure(ResultException(errorModel.code, errorModel.msg, e))
+    }
 }
